The travel tooltip always sits above its calendar day. For a day near the top of the calendar, a tall tooltip gets a negative top position, so its upper part, where the title probably is, lies outside the calendar and can be cut off.

When there is no room above the day but enough room below it, the tooltip should appear under the day, with its pointer at the top edge aimed up at the day and its pivot there too. When it fits above, or fits on neither side, its placement should stay as it is now.

In doLayout the horizontal position is clamped, but the vertical one is not. finalTop is dayView.top minus the tooltip height, plus topbarHeight and mcv.paddingTop, minus BOTTOM_MARGIN, and that value goes straight into layout. Nothing compares it with the top of the calendar. Since the height comes from measuredHeight, a long body that wraps makes the box taller and pushes finalTop further up. Days in the first rows have the smallest dayView.top, so they run out of room first.

Take a calendar 900 pixels high with no padding, a top bar of 100, a margin of 9 and a tooltip 200 high. For a day with top 60 and bottom 160, the present formula gives 60 - 200 + 100 - 9, which is -49, so the top 49 pixels of the box lie outside the calendar. With the new rule the position below is 160 + 100 + 9, which is 269. The box then ends at 469, well inside 900, so it goes below. For a day with top 560 the position above is 451 both before and after, and the box stays where it is.

The simplest remedy would be to clamp finalTop at the padding, as the horizontal code does with the left edge. That does not suit the vertical axis. A box pushed down from -49 to 0 would end at 200 and cover the upper part of the day, which starts at 160 once the top bar is counted, and the pointer would land inside the cell. Moving the whole box to the other side keeps the day visible and keeps the pointer meaningful, so I prefer that.

The choice needs two conditions. The box goes below only if its position above would cross the calendar's top padding and its bottom edge below would still be within mcv.height minus mcv.paddingBottom. If neither side has room, I keep the position above, because swapping one overflow for another gains nothing and today's result is at least familiar. In the example, a calendar only 460 high would reject the position below, since 469 exceeds 460, and the top would remain -49. Using the padded edge as the limit matches the horizontal clamping. It does mean that a box which today reaches only into the top padding also moves below when it fits there.

Moving the box is not enough, because the pivot comment and the pivotY of height both place the pointer at the bottom of the tooltip. Under a day it has to be at the top and face up. I can do this with view properties after layout has run, without a second layout resource. The pointer moves up to its container's top padding, its siblings move down by the pointer's height, and a scaleY of -1 mirrors the pointer vertically. If the pointer is 20 high with its top at 180, it gets a translationY of -180 and its siblings get 20. The siblings all move by the same amount, so the title and body keep their order. The pivot also moves to the top edge, so that any scaling starts from the pointer's side.

The same tooltip view is probably reused for different days, since TravelCalendarFragment keeps it in a field. Every pass through doLayout must therefore set these properties in both directions, or a tooltip shown below once would keep its upturned pointer above the next day. The translations start from the pointer's top, which translationY does not alter, so repeated passes do not accumulate. Two things still have to be checked in the tooltip layout: that the pointer is stacked under its siblings, and that no sibling relies on a vertical translation of its own. The horizontal code stays as it is, because deltaX does not depend on which side the box is on.

A test should pin down four cases: a day with room above, a first-row day that moves below, a calendar too short for either side, and a day above shown after a day below. Each should check the top of the box, pivotY, and the pointer's translationY and scaleY. The limits deserve exact cases as well, because a position above that equals the top padding still counts as fitting, and so does a bottom edge that exactly meets the bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip above a calendar day. It inflates its own layout and places itself in doLayout.
+ * Shows a tooltip above a calendar day, or below it when only that side has room for the box.
+ * It inflates its own layout and places itself in doLayout.
  * The box centres on the day but is clamped inside the calendar's padded edges, and its pointer is
  * then shifted so it still points at the day's centre. setTexts fills in the title and body.
  */
@@ -37,18 +38,26 @@
         } else {
             leftX + mcv.paddingLeft
         }
-        // Sits directly above the day, offset by the top bar and padding and lifted by
-        // BOTTOM_MARGIN.
-        val finalTop = dayView.top - height + topbarHeight - BOTTOM_MARGIN + mcv.paddingTop
+        // Both positions are offset by the top bar and padding and keep BOTTOM_MARGIN between the
+        // box and the day.
+        val topAbove = dayView.top - height + topbarHeight - BOTTOM_MARGIN + mcv.paddingTop
+        val topBelow = dayView.bottom + topbarHeight + BOTTOM_MARGIN + mcv.paddingTop
+        // Above is the default, also when neither side has room for the box.
+        val fitsAbove = topAbove >= mcv.paddingTop
+        val fitsBelow = topBelow + height <= mcv.height - mcv.paddingBottom
+        val showBelow = !fitsAbove && fitsBelow
+        val finalTop = if (showBelow) topBelow else topAbove
         layout(finalLeftX, finalTop, finalLeftX + width, finalTop + height)
         // Measured from the box's final left edge, so after clamping the pointer still lines up
         // with the day's centre.
         val deltaX = (centerX - finalLeftX - tooltipPointerSize / 2 + mcv.paddingLeft).toFloat()
-        findViewById<View>(R.id.tooltipPointer).translationX = deltaX
+        val pointer = findViewById<View>(R.id.tooltipPointer)
+        pointer.translationX = deltaX
+        placePointerVertically(pointer, showBelow)
 
-        //Pivot at the bottom center of the pointer
+        //Pivot at the center of the pointer, on the edge of the box that faces the day
         pivotX = deltaX + tooltipPointerSize / 2
-        pivotY = height.toFloat()
+        pivotY = if (showBelow) 0f else height.toFloat()
     }
 
     fun setTexts(title: String, body: String){
@@ -60,6 +69,21 @@
         }
     }
 
+    // The layout has the pointer at the bottom. Below a day it moves to the top and is mirrored to
+    // point up, and its siblings move down to make room. Above a day all of this is reset.
+    private fun placePointerVertically(pointer: View, showBelow: Boolean) {
+        val container = pointer.parent as ViewGroup
+        val siblingShift = if (showBelow) pointer.height.toFloat() else 0f
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== pointer) {
+                child.translationY = siblingShift
+            }
+        }
+        pointer.translationY = if (showBelow) (container.paddingTop - pointer.top).toFloat() else 0f
+        pointer.scaleY = if (showBelow) -1f else 1f
+    }
+
     companion object {
         private val BOTTOM_MARGIN = UiUtil.dpToPx(3f)
     }
